When a watch goes out of range or its connection fails, VPOperateManager leaves it disconnected. Replies stop until the app notices and calls connectDevice again.

Let an app opt in through setReconnectLimit(int). After an unexpected drop, the last connected watch should be connected again up to that many times, a few seconds apart, with its reply notifications switched back on. The connect and notify listeners given to connectDevice should hear about every try.

The default of 0 keeps today's behaviour. A disconnect requested through disconnectWatch must never be undone, and the app's own connectDevice call to the same watch takes over from any pending reconnect.

Today connectDevice is a single shot. It calls mClient.connect, reports the result through connectState, and on code 0 stores the address in mMac and asks for notifications on the reply characteristic. The connect and notify listeners exist only as captured parameters of that one call. Once the connection is up, nothing in this path looks at whether it stays up, so a watch that walks out of range is simply gone until someone calls connectDevice again.

Reconnecting from the app is possible, since the app registers its own status listener through this manager. But then the app has to tell a lost connection from a requested one, count its tries and avoid overlapping connects. The manager is better placed for that: it knows which watch connected last, it runs disconnectWatch, and it already performs both steps a usable connection needs, connecting and then enabling notifications. A bare mClient.connect from outside would restore only the first step.

The behaviour has to be opt-in. AppManager already passes its own connect response to connectDevice, and I do not know how it would take a second connectState arriving minutes after the first. So the limit starts at 0, and with 0 a drop starts no connect at all. An app that wants recovery calls setReconnectLimit with the number of tries it accepts. I read the limit at the moment of the drop, so it also applies to a watch that is already connected.

To repeat a connect I need what the first call was given, so a small WatchLink object carries the address, both listeners, the remaining tries and a restoring mark. The connect code moves into openLink, which takes a WatchLink, and connectDevice becomes a thin entry to it. The alternative is a handful of loose manager fields, but then a late callback could not tell whether it still belongs to the current connection. With an object, mLink == link answers that directly.

Drops arrive through the library's own status listener, on the same registerConnectStatusListener call the manager uses for its callers. I register mDropListener in connectDevice, before connecting. It ignores everything except Constants.STATUS_DISCONNECTED for the address in mLink. mLink is set only after a connect returns 0, so a first connect that fails never starts retries; the caller gets the failure code and decides, exactly as now.

Repeated connectDevice calls may register the same listener more than once for one address, if the library does not filter duplicates. That is harmless: the first delivery of a drop sets restoring, and any further delivery returns at once because of that mark. The same mark covers the disconnected status that a failed connect attempt probably also produces. During a restore, only the connect result decides whether there is another try, so one failure cannot spend two.

I do not want to reconnect at the instant of the drop. If the phone's Bluetooth has just been switched off, a connect probably fails immediately and the whole allowance would be gone in a moment. Each try therefore waits RECONNECT_DELAY_MS, 3000 milliseconds, on the main looper. Posting also means connect is never called from inside the library's status dispatch. A growing delay would be kinder to the battery, but the limit already bounds the work, so a fixed wait is enough.

Take a limit of 2 and a connected watch that drops. Under the present lines connectState has fired once with 0, notifyState once, and after the drop there is silence. With the new code the drop sets triesLeft to 2; scheduleRestore lowers it to 1 and connects after the wait. Say that returns -1: connectState reports -1, triesLeft goes to 0 and a second connect follows. If that returns 0, connectState reports 0, mMac is stored again, notifications are requested and notifyState reports their result.

If the second try fails as well, scheduleRestore finds triesLeft at 0 and returns. The link keeps its restoring mark, so later status changes for that address do nothing, and the app's last word is the failing connectState. A success clears the mark, and the next drop starts again with the full limit. With the default 0, or a negative limit, the first call of scheduleRestore returns straight away, so the drop ends where it does today.

A requested disconnect is the delicate case, because to the library it probably looks like any other lost connection. disconnectWatch writes the disconnect command first and calls mClient.disconnect only when the write completes, and the watch may hang up by itself in between. So the link has to be forgotten before the write. It also has to be forgotten again in the callback, because a connect to the same address that was still in flight may have set mLink meanwhile. Without the second call, the manager would revive a connection it had just closed.

Overlap with the app's own connects needs the same care. forgetLink at the start of connectDevice calls off a pending restore of the same watch: a waiting Runnable finds mLink changed and does nothing, and a restore already in flight returns before reporting anything. A connect to a different watch leaves the current link alone until the new one succeeds, so a failed attempt on a second watch does not cost the first its recovery. After that success only the newer watch is kept, which matches disconnectWatch acting on the last connected one.

The guard in openLink checks restoring as well as mLink. A first connect from connectDevice always reports its result, whatever has happened since, because that is what callers get now; only an abandoned restore goes quiet. If such a restore connects after all, the manager leaves the watch connected without asking for notifications. After disconnectWatch the pending disconnect probably closes it, and after a connect to the same watch the newer request carries on.

None of this state is synchronised. I assume the library delivers its callbacks on the main thread, which the Runnable uses too, and that the app calls the manager from there. That is probably so, but it should be checked. It also needs checking on a real watch that requesting notifications again after a drop does not deliver each reply twice; that depends on the library discarding the old notify response when the connection ends.

Tests should pin down the counting and the cancellations, with a fake client in place of the real one. With limit 0, a drop leads to no further connect. With limit 2 and failing connects, exactly two follow, each reported through connectState. A success in between enables notifications again and restores the allowance. After disconnectWatch, a drop before or after the write completes starts nothing, and a connectDevice during the wait leaves only the caller's own connect.

@@ -2,13 +2,17 @@
  * Keeps one BluetoothClient and the address of the last watch whose connect succeeded, so later
  * calls such as disconnectWatch act on that watch. connectDevice must run first: only a connect
  * result code of 0 stores the address and subscribes to the reply characteristic. Connect-status
- * callbacks from the library are passed straight through to the caller's own listener type.
+ * callbacks from the library are passed straight through to the caller's own listener type. With
+ * setReconnectLimit above 0, a connection lost without disconnectWatch is opened again.
  */
 package com.evmero.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -44,6 +48,38 @@
 	 */
 	private String mMac;
 
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private int mReconnectLimit = 0;
+	// The last successful connection, brought back if it drops; null once it is to be left closed.
+	private WatchLink mLink;
+	private final BleConnectStatusListener mDropListener = new BleConnectStatusListener() {
+		@Override
+		public void onConnectStatusChanged(String mac, int status) {
+			WatchLink link = mLink;
+			// While a restore runs, its own connect result decides what happens next.
+			if (status != Constants.STATUS_DISCONNECTED || link == null || link.restoring || !link.mac.equals(mac)) {
+				return;
+			}
+			link.restoring = true;
+			link.triesLeft = mReconnectLimit;
+			scheduleRestore(link);
+		}
+	};
+
+	private static class WatchLink {
+		final String mac;
+		final IConnectResponse connectResponse;
+		final INotifyResponse notifyResponse;
+		int triesLeft;
+		boolean restoring;
+
+		WatchLink(String mac, IConnectResponse connectResponse, INotifyResponse notifyResponse) {
+			this.mac = mac;
+			this.connectResponse = connectResponse;
+			this.notifyResponse = notifyResponse;
+		}
+	}
+
 	public VPOperateManager(Context context) {
 		// Keeps the application context rather than the one passed in, so the factory does not
 		// hold a shorter-lived context such as an activity.
@@ -74,23 +110,49 @@
 	}
 
 	/**
-	 * Reports connectState, then, once connected, notifyState for the reply characteristic.
+	 * How many times a watch whose connection drops is connected again before giving up. 0, the
+	 * default, never reconnects. Read at each drop, so it also applies to a connected watch.
+	 */
+	public void setReconnectLimit(int limit) {
+		mReconnectLimit = limit;
+	}
+
+	/**
+	 * Reports connectState, then, once connected, notifyState for the reply characteristic. Each
+	 * reconnect after a drop reports to the same two listeners again.
 	 */
 	public void connectDevice(final String mac, final IConnectResponse connectResponse, final INotifyResponse notifyResponse) {
+		// The caller's own connect takes over from any restore of the same watch.
+		forgetLink(mac);
+		mClient.registerConnectStatusListener(mac, mDropListener);
+		openLink(new WatchLink(mac, connectResponse, notifyResponse));
+	}
+
+	private void openLink(final WatchLink link) {
+		final String mac = link.mac;
 		mClient.connect(mac, new BleConnectResponse() {
 			@Override
 			public void onResponse(int code, BleGattProfile profile) {
+				// A restore that was called off meanwhile reports nothing.
+				if (link.restoring && mLink != link) {
+					return;
+				}
 				// Reported before the code check, so callers hear about failures too; the last
 				// argument is always false here.
-				connectResponse.connectState(code, profile, false);
+				link.connectResponse.connectState(code, profile, false);
 				// Any non-zero code ends here: no address is stored and notifications are not
-				// enabled.
+				// enabled. Only a restore goes on to its next try.
 				if (code != 0) {
+					if (link.restoring) {
+						scheduleRestore(link);
+					}
 					return;
 				}
 				// Stored before notify is requested, so disconnectWatch targets this watch even if
 				// enabling notifications fails afterwards.
 				mMac = mac;
+				link.restoring = false;
+				mLink = link;
 				mClient.notify(mac, VPProfile.BATTERY_SERVICE_UUID, VPProfile.BATTERY_READ_UUID, new BleNotifyResponse() {
 					@Override
 					public void onNotify(UUID service, UUID character, byte[] value) {
@@ -105,22 +167,47 @@
 					public void onResponse(int code) {
 						// Result of enabling notifications, reported separately from the connect
 						// result.
-						notifyResponse.notifyState(code);
+						link.notifyResponse.notifyState(code);
 					}
 				});
 			}
 		});
+	}
+
+	private void scheduleRestore(final WatchLink link) {
+		// Out of tries: the link stays marked as restoring, so later drops do not start it again.
+		if (link.triesLeft-- <= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mLink == link) {
+					openLink(link);
+				}
+			}
+		}, RECONNECT_DELAY_MS);
+	}
+
+	private void forgetLink(String mac) {
+		if (mLink != null && mLink.mac.equals(mac)) {
+			mLink = null;
+		}
 	}
 
 	public void disconnectWatch(final IBleWriteResponse response) {
 		// Captured once so the disconnect in the callback uses the same address even if a later
 		// connect changes mMac meanwhile.
 		final String mac = mMac;
+		// Before the write, since the watch may hang up before the write completes.
+		forgetLink(mac);
 		mClient.write(mac, VPProfile.BATTERY_SERVICE_UUID, VPProfile.BATTERY_CONFIG_UUID, VPProfile.DISCONNECT_WATCH, new BleWriteResponse() {
 			@Override
 			public void onResponse(int code) {
 				// Disconnects after the write completes whatever its code, then passes that code
 				// on.
+				// Forgotten again in case a connect to this watch finished during the write.
+				forgetLink(mac);
 				mClient.disconnect(mac);
 				response.onResponse(code);
 			}
